On Android 13 and later, the home screen requests the notification permission on every resume while it is not granted. Someone who refuses is asked again as soon as they come back to the screen, with no explanation and no way to say no for good.

Ask at most once per run of the app. After an earlier refusal, first explain in a short dialog what is being asked, and let the user allow, postpone, or refuse permanently. A permanent refusal must survive restarts. The very first request should still go straight to the system prompt.

The home screen handles the notification permission entirely in onResume. On API 33 or later it calls checkSelfPermission for POST_NOTIFICATIONS, and if the result is not PERMISSION_GRANTED it calls ActivityCompat.requestPermissions with code 100. Nothing records that the question has been put before, so the only thing that ends the requests is the user granting the permission.

onResume is a poor trigger for an unconditional request because it runs so often. It runs after a visit to another screen, after the app returns from the background, and after the system permission prompt itself closes, since that prompt pauses the activity beneath it. A refusal therefore leads straight into the next request. Android stops showing the prompt after repeated refusals, but the code would still go on issuing requests at each resume.

Two things are missing: a memory of having asked, and a way for the user to give a final answer. The memory only needs to last for one run of the app, because asking again on a later day is reasonable. The final answer has to outlive the process, so it belongs in stored preferences.

The obvious home for the first flag is an activity field saved in the instance state. That handles rotation, but it does not handle a new activity instance. PhotoActivityAction builds a fresh Intent for MainActivity, so returning from the photo screen probably creates a second instance with no saved state, and that instance would ask again. I put isNotificationAsked in the companion object instead. Every instance in the process shares it, rotation needs no extra handling, and it resets when the process ends, which matches the idea of one question per run.

Moving the request from onResume to onCreate would be a smaller change, but it does not solve the problem. A new instance or a rotation would still repeat the question, and the user would still have no way to refuse for good. Keeping the check in onResume also lets the screen notice a permission that was granted elsewhere in the meantime.

To decide between the system prompt and an explanation, I use ActivityCompat.shouldShowRequestPermissionRationale, from a class the file already calls. It returns false before the user has ever refused, so the first request goes directly to the system as it does today. It returns true after one refusal, which is exactly when an explanation is useful. I do not need a stored counter of my own, and so there is no counter that could disagree with the system.

Take a fresh install on Android 13 where the user refuses the first prompt. At the first resume checkSelfPermission returns PERMISSION_DENIED, which is -1 and differs from PERMISSION_GRANTED, which is 0. The present code sends request 100, and at the resume after the refusal the comparison gives the same result, so it sends request 100 again. With the new code, the first resume finds isNotificationAsked false, no stored refusal and a rationale result of false, so it sets the flag and sends request 100. At the second resume the flag is true and askAboutNotifications returns immediately.

Now take the next run for the same user. The present code sends another bare request at the first resume. The new code starts with the flag false again, finds the rationale result true, and shows the dialog. If the user picks "Don't ask again", notifications_declined is stored as true, and every later run returns before it reaches either the dialog or the system. "Not now" only sets the flag, so the question can come back in the next run.

There is a third state, after Android has decided to stop prompting. The rationale result is then false again, and it cannot be told apart from the state before the first request. The new code makes one request in that run, which the system answers without showing a prompt, and then stays quiet because the flag is set. That is harmless, and it avoids guessing at a state that the API does not report.

The dialog needs some care around the lifecycle. I set the flag when the user answers, not when the dialog opens, so that a rotation with the dialog on screen brings the question back in the new instance instead of losing it. A resume can also arrive while the dialog is still open, for example after a trip to the launcher, so askAboutNotifications checks isShowing before it opens another one. Cancelling with the back key or a tap outside counts as "Not now". onDestroy dismisses the dialog so that its window does not outlive the activity, and since dismiss does not trigger the cancel listener, that is not mistaken for an answer.

One more case follows from keeping the check in onResume. The user may leave the dialog open, switch notifications on in the system settings and come back. The permission is then granted and the question is pointless, so the granted branch dismisses the dialog.

For the stored answer I use getPreferences with MODE_PRIVATE, which gives this activity its own preference file and needs no shared name. Only the permanent refusal is stored. The request code keeps its value of 100, now under the name NOTIFICATION_REQUEST_CODE, so any code that matches on that number keeps working. The staticState constant also stays as it is.

The dialog comes from androidx.appcompat, the same library that provides the activity's base class, so no dependency is added. Its title and message are constants in the companion object and its button labels are literals in showNotificationDialog, which keeps the feature within this class. The cost is that they are in English only, and moving them to string resources would be a sensible follow-up if the app is translated. The message also says that the choice can be changed in the system settings, because someone who has refused permanently needs to know how to undo it.

Tests should pin down the number of requests. With the permission denied and no earlier refusal, two resumes should produce exactly one request with code 100, and recreating the activity should not add another. With the rationale result true, a resume should show the dialog and send nothing until "Allow" is pressed. After "Don't ask again", resetting the process flag and resuming should show nothing and request nothing. Each test has to reset isNotificationAsked, because it is shared across instances, and below API 33 none of this should run at all.

@@ -3,12 +3,14 @@
  * BannerLayoutListener, fills a horizontal list through ItemAdapter, sizes each image button as a
  * fraction of AppState.gridSize and gives each button a MainClickListener with its own code from 0
  * to 7. Every size is read from AppState.gridSize when onCreate runs, so that value must already
- * be set. On each resume on Android 13 or later, it requests the notification permission while it
- * is still not granted.
+ * be set. On Android 13 or later, a resume without the notification permission asks for it, at
+ * most once per process. After an earlier refusal a dialog explains the request first, and the
+ * user can refuse there for good; that answer is kept in the activity's preferences.
  */
 package com.ixritro.beachphotoblender
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import app.ui.BannerLayoutListener
 import app.ui.ItemAdapter
 import app.ui.MainClickListener
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdView
 import androidx.core.app.ActivityCompat
@@ -40,6 +43,9 @@
     lateinit var adContainerView1: FrameLayout
     @JvmField var isAdShown = false
 
+    // The dialog that explains the notification request, or null if this instance never showed it.
+    private var notificationDialog: AlertDialog? = null
+
     /**
      * Created along with the activity and passed to ItemAdapter below, so the list items and this
      * activity share one listener instance.
@@ -138,26 +144,89 @@
 
 
 
+    /**
+     * Asks for the notification permission, unless this process has already asked, the user has
+     * refused for good or the explanation is still on screen.
+     */
+    private fun askAboutNotifications() {
+        if (isNotificationAsked || notificationDialog?.isShowing == true) return
+        if (getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_NOTIFICATIONS_DECLINED, false)) return
+
+        // False before the first refusal, so the first request goes straight to the system prompt.
+        val needsExplanation = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+        if (needsExplanation) {
+            showNotificationDialog()
+        } else {
+            requestNotificationPermission()
+        }
+    }
+
+    private fun requestNotificationPermission() {
+        isNotificationAsked = true
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            NOTIFICATION_REQUEST_CODE
+        )
+    }
+
+    /**
+     * The question counts as asked only once it is answered, so a dialog lost to a rotation is
+     * shown again by the next instance. Cancelling means the same as "Not now".
+     */
+    private fun showNotificationDialog() {
+        notificationDialog = AlertDialog.Builder(this)
+            .setTitle(NOTIFICATION_DIALOG_TITLE)
+            .setMessage(NOTIFICATION_DIALOG_MESSAGE)
+            .setPositiveButton("Allow") { _, _ -> requestNotificationPermission() }
+            .setNegativeButton("Not now") { _, _ -> isNotificationAsked = true }
+            .setNeutralButton("Don't ask again") { _, _ ->
+                isNotificationAsked = true
+                getPreferences(Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_NOTIFICATIONS_DECLINED, true)
+                    .apply()
+            }
+            .setOnCancelListener { isNotificationAsked = true }
+            .show()
+    }
+
     override fun onResume() {
 
         super.onResume()
         // POST_NOTIFICATIONS is a runtime permission only from API 33. It is checked on every
-        // resume, so the request with code 100 repeats each time the screen comes back while the
-        // permission is still denied.
+        // resume, but askAboutNotifications limits how often the user is really asked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    100
-                )
+                askAboutNotifications()
+            } else {
+                // The user may have allowed it in the system settings with the dialog still open.
+                notificationDialog?.dismiss()
             }
         }
 
     }
 
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so this does not count as an answer.
+        notificationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         const val staticState: Int = 0
+
+        private const val NOTIFICATION_REQUEST_CODE = 100
+        private const val KEY_NOTIFICATIONS_DECLINED = "notifications_declined"
+        private const val NOTIFICATION_DIALOG_TITLE = "Allow notifications?"
+        private const val NOTIFICATION_DIALOG_MESSAGE =
+            "With notifications on, this app can tell you when it has something new for you. " +
+                "You can change this at any time in the system settings."
+
+        // Shared by all instances, because other screens can start this activity anew.
+        private var isNotificationAsked = false
     }
 
 }
